Ad request headers are always stamped with the device's own clock. On a phone whose clock is wrong, or is changed while the app runs, every ad request carries and signs a wrong time, and the app has no way to correct it.

Let the app tell the ad helper what time the server has, either in milliseconds or as the text of an HTTP Date header. From then on header timestamps should follow that time, whatever happens to the device clock. A missing or unreadable date should be reported to the caller and change nothing. The app should also be able to go back to the device clock. Apps that supply no server time must see no difference.

The timestamp in the ad headers has exactly one source today: getADHeaders assigns time_stamp from System.currentTimeMillis(). That is the wall clock of the device, which the user can set by hand and which can be minutes or years off. The value is not only sent along. As the comment at the top of the class says, getADSign also hashes it together with the key, the nonce and the request URL, so a wrong clock ends up inside the signature as well. The three ad calls in NetWorkModel, for spaces, items and behaviours, all take their headers from this method, so they are all affected alike.

I do not know how strictly the server compares that timestamp with its own time, but a signed timestamp is probably checked against some window. Even if it is not, the time attached to the request is simply wrong on such a phone. The need is for a way to supply a better time. Nothing in the class offers one: initAD takes a secret, a key and a site id, and the timestamp is a local variable that no caller can influence.

The obvious approach is to remember the difference between the server's time and System.currentTimeMillis() and add it on each call. I am not doing that, because the correction goes stale as soon as the user or the network adjusts the device clock, and then it makes a clock that has just been put right wrong again. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and is not touched by clock settings. Storing the server time minus that counter gives an offset that stays good for the life of the process.

Some numbers make this concrete. Say the true time is 1700000000000, the phone runs ten minutes fast, and elapsedRealtime() reads 5000000. The present line gives 1700000600000, and a minute later 1700000660000. With the new code, syncServerTime(1700000000000) stores 1699995000000. A minute later the counter reads 5060000 and the timestamp comes out as 1700000060000, which is correct. If the user moves the clock back an hour in between, the result is still the same, because the wall clock is no longer consulted.

Milliseconds are convenient when an API returns its time in a body, but the source most apps have at hand is the Date header of any HTTP response. For that I add syncServerDate, which takes the header's text. "Tue, 15 Nov 1994 08:12:31 GMT" parses to 784887151000 and goes through the same syncServerTime. The format has to be built with Locale.US, since the day and month names are English whatever language the phone uses, and with the GMT zone, since the 'GMT' in the pattern is only literal text and would otherwise leave the time read in the phone's own zone.

A response may lack the header or carry something in another form, so syncServerDate returns a boolean. Null and unparseable text both give false and leave any earlier offset as it is; a good sync should not be lost because one later response was odd. I also turn lenient parsing off, because by default a date such as 31 February rolls quietly into March and would be accepted as a real time. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and this runs rarely.

Threads matter for the offset too. It will probably be set from a network callback while headers are built elsewhere. Keeping it in one volatile Long, with null meaning that nothing has been supplied, avoids a pair of fields that could be seen half updated. currentTimeStamp copies it into a local variable before testing it, so a clearServerTime on another thread cannot slip in between the null check and the addition. I prefer null to zero as the marker, because zero is a possible offset in principle and the intent reads more plainly.

The accuracy has limits worth knowing. The Date header has a resolution of one second, and the response has spent some time in transit, so the synced time lags the server slightly. That is small next to the errors this is meant to correct, and I see no reason to estimate the round trip here. The offset lives in memory only, so a new process starts on the device clock until it is given a time again. That is also right after a reboot, when the counter starts over.

Compatibility is simple. While no server time has been supplied, currentTimeStamp returns System.currentTimeMillis(), the very value used now, and the unit stays milliseconds, so the existing comment beside the nonce remains true. initAD keeps its signature and does not touch the offset, since new credentials say nothing about the clock. The top comment does need to mention where the timestamp comes from. Calling the sync from response handling is a separate step in the app; until that happens, behaviour is unchanged.

Tests should pin down that, without a sync, the time_stamp header lies between two readings of the device clock; that after a sync it advances with elapsedRealtime() and ignores a changed wall clock; that the 1994 date above gives 784887151000 under a non-English default locale and a non-GMT default zone; that null and garbage return false and keep an earlier sync; and that clearServerTime brings the device clock back. SystemClock needs a controllable stand-in or an instrumented run for this.

@@ -2,19 +2,26 @@
  * Builds the signed headers for ad requests. initAD sets the app key, secret and site id in shared
  * static fields. getADSign hashes the key, a nonce, the request URL and a timestamp together with
  * the secret. getADHeaders makes a fresh timestamp and nonce and packs them, with the key and the
- * signature, into a header map. The static fields are read at signing time, so initAD must run
+ * signature, into a header map. The timestamp follows the server's clock once syncServerTime or
+ * syncServerDate has supplied it, and the device clock until then. The static fields are read at
+ * signing time, so initAD must run
  * before headers are built if the configured values are to be used.
  */
 package com.lorronex.ad.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorronex.ad.utils.MD5Utils;
 import com.lorronex.common.utils.OperatingEnvironmentUtil;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -31,12 +38,62 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+     * has been supplied.
+     */
+    private static volatile Long serverTimeOffset = null;
+
     public static void initAD(String ad_secret, String ad_key, String ad_site_id) {
 
         HttpHelper.AD_SECRET = ad_secret;
         HttpHelper.AD_KEY = ad_key;
         HttpHelper.AD_SITE_ID = ad_site_id;
 
+    }
+
+    /**
+     * Takes the server's current time, in milliseconds since the epoch, as the base for the
+     * timestamps of later ad headers. Changes to the device clock then no longer affect them.
+     */
+    public static void syncServerTime(long server_time) {
+        serverTimeOffset = server_time - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Like syncServerTime, but reads the time from the text of an HTTP Date header.
+     *
+     * @return false if the text is null or not a valid date; nothing changes in that case
+     */
+    public static boolean syncServerDate(String http_date) {
+        if (http_date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            syncServerTime(format.parse(http_date).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Goes back to the device clock for the timestamps of later ad headers. */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentTimeStamp() {
+        // read once, so that a clearServerTime on another thread cannot come in between
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -73,7 +130,7 @@
 
     public static Map<String,String> getADHeaders(){
         //随机数
-        long time_stamp = System.currentTimeMillis();
+        long time_stamp = currentTimeStamp();
         // The nonce is in 0..9999 and the timestamp is in milliseconds; both also go into the
         // headers so the same signature can be rebuilt from them.
         int nonce = NONCE_RANDOM.nextInt(10000);
